The history test only covers the happy path: every action succeeds and each leaves a row. Nothing checks that a refused PIN change, where the current PIN given is wrong, leaves no PIN_CAMBIADO row behind and does not quietly replace the stored PIN. That is the case most likely to regress when the logging is touched, because a write logged before its check would still pass today's test. A second case is wanted that pins this down. The existing test's database setup and history read should be shared rather than copied.

The single test builds an in-memory BaseDatos with the AndroidSQLiteDriver and sets businessDao's userProvider to return "Ana". It then registers "Casa" with PIN "482915", renames the business and changes the PIN from "482915" to "731904". Finally it reads the historial table with plain SQL ordered by posicion and expects four rows: NEGOCIO_CREADO, PIN_CREADO, NEGOCIO_CAMBIADO and PIN_CAMBIADO, all tagged "Ana". The changePin result is not asserted. It only goes into the failure message, and the comment calls it a way to see why a row is missing when a PIN change is refused.

So refusal is clearly a path the code has, yet no test drives it. If changePin logged its PIN_CAMBIADO row before verifying the current PIN, or stored the new PIN regardless, the current test would still pass, because it only ever supplies the correct PIN. What I want pinned is that a wrong current PIN leaves the history exactly as registration left it, and that the old PIN still works afterwards.

I don't want to assert anything about what changePin returns on refusal. The test only shows that null from saveBusinessName means acceptance, and guessing the refusal value would tie the test to a detail I can't confirm. Observable effects are enough. After a refused call with "000000", I make a second changePin with the correct "482915". The history must then read NEGOCIO_CREADO Ana, PIN_CREADO Ana, PIN_CAMBIADO Ana, with exactly one PIN_CAMBIADO. Each wrong outcome shows up in that list. If the refused call logged anyway, there are two PIN_CAMBIADO rows. If it stored "731904" despite the bad PIN, the follow-up with "482915" should itself be refused, and the row goes missing. Both results go into the assertion message, as the existing test does with `changed`, so a failure explains itself.

Two examples under the new case. With correct behaviour, the rows after registration are ["NEGOCIO_CREADO Ana", "PIN_CREADO Ana"]. The call changePin("000000", "731904") adds nothing, and changePin("482915", "731904") adds "PIN_CAMBIADO Ana", giving a three-element list. With a logging-before-check bug, the same inputs give four elements, "PIN_CAMBIADO Ana" twice, and the assertion fails with both results printed.

The new case needs the same database construction and the same raw history read. Copying the nine-line Function1 and its DBUtil.performSuspending call a second time would be the obvious shortcut the code invites, but then two copies of the SQL and the ordering rule could drift apart. I move the read into a private static readHistory(BaseDatos) that returns the list, and the builder chain into openDatabase(). The first test then calls both helpers. Its query, its ordering by posicion, its try-with-resources and its expected four rows stay as they are, so its checks are unchanged. The comment about plain SQL bypassing the DAOs moves with the lambda. readHistory throws Exception because runBlocking can be interrupted, which both test methods already declare.

In the new test, userProvider is still set to "Ana" before registration. The comment in the first test says this has to happen before any write, and here it also keeps the expected strings comparable. The new test closes its database at the end like the first. The class comment at the top describes only the rename and PIN-change run, so it needs a sentence about the refused case.

No imports change. Room, AndroidSQLiteDriver, RuntimeEnvironment, Function1, SQLiteConnection, SQLiteStatement, DBUtil, ArrayList and List are all already imported and used in the same way. Each suspending call in the new test uses the same runBlocking form with the explicit Continuation cast as the existing ones. The test will only pass if changePin really refuses "000000" while "482915" is stored. That is what the comment about a refused PIN change implies, though the check itself is probably inside BusinessRegistration and still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory BaseDatos, registers a business through BusinessRegistration, renames it and
  * changes its PIN. It then reads the historial table directly, in posicion order, to check that
- * each of the four actions left one row tagged with the user from businessDao's userProvider. Each
- * suspending call runs under runBlocking.
+ * each of the four actions left one row tagged with the user from businessDao's userProvider. A
+ * second case gives changePin a wrong current PIN and checks that the refusal is not logged and that
+ * the old PIN still works. Each suspending call runs under runBlocking.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
      */
     @Test
     public void aRenameAndAPinChangeAreLogged() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
-                .setDriver(new AndroidSQLiteDriver()).build();
+        BaseDatos db = openDatabase();
         // Set before any write, so every logged row records "Ana" as quien.
         db.businessDao().userProvider = () -> "Ana";
         BusinessRegistration store = new BusinessRegistration(db.businessDao());
@@ -49,8 +49,39 @@
         StoredAccess access = (StoredAccess) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> db.businessDao().loadBusiness((kotlin.coroutines.Continuation) continuation));
         assertEquals("Casa Varón", access.value);
-        // Plain SQL bypasses the DAOs; ordering by posicion gives the order the rows were logged,
-        // and try-with-resources closes the statement.
+        Object rows = readHistory(db);
+        assertEquals(changed + " " + rows, List.of("NEGOCIO_CREADO Ana", "PIN_CREADO Ana", "NEGOCIO_CAMBIADO Ana", "PIN_CAMBIADO Ana"), rows);
+        db.close();
+    }
+
+    /**
+     * A PIN change with the wrong current PIN is refused without a history row, and the old PIN
+     * still works afterwards, so only the later, correct change is logged.
+     */
+    @Test
+    public void aRefusedPinChangeIsNotLogged() throws Exception {
+        BaseDatos db = openDatabase();
+        db.businessDao().userProvider = () -> "Ana";
+        BusinessRegistration store = new BusinessRegistration(db.businessDao());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.registerBusiness("Casa", "482915", (kotlin.coroutines.Continuation) continuation));
+
+        Object refused = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.changePin("000000", "731904", (kotlin.coroutines.Continuation) continuation));
+        // Only succeeds if the refused call left "482915" in place.
+        Object changed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.changePin("482915", "731904", (kotlin.coroutines.Continuation) continuation));
+
+        Object rows = readHistory(db);
+        assertEquals(refused + " " + changed + " " + rows, List.of("NEGOCIO_CREADO Ana", "PIN_CREADO Ana", "PIN_CAMBIADO Ana"), rows);
+        db.close();
+    }
+
+    private static BaseDatos openDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
+                .setDriver(new AndroidSQLiteDriver()).build();
+    }
+
+    // Plain SQL bypasses the DAOs; ordering by posicion gives the order the rows were logged,
+    // and try-with-resources closes the statement.
+    private static Object readHistory(BaseDatos db) throws Exception {
         Function1<SQLiteConnection, Object> read = connection -> {
             List<String> rows = new ArrayList<>();
             try (SQLiteStatement row = connection.prepare("SELECT tipo, quien FROM historial ORDER BY posicion")) {
@@ -60,9 +91,7 @@
             }
             return rows;
         };
-        Object rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DBUtil.performSuspending(db, true, false, read, continuation));
-        assertEquals(changed + " " + rows, List.of("NEGOCIO_CREADO Ana", "PIN_CREADO Ana", "NEGOCIO_CAMBIADO Ana", "PIN_CAMBIADO Ana"), rows);
-        db.close();
     }
 }
